Reopening an imported conversation can lose questions the user typed. User messages can be recorded in two ways, and today one way is chosen for the whole file: a single message stored the first way hides every message stored only the second way, even in turns where nothing else holds the question. The choice also depends on how the JSON happens to be spaced. Each turn should show its questions from whichever record that turn actually has, and a question recorded both ways within a turn must still appear only once. Files that record no turn ends should keep one choice throughout.

The history method opens the session file twice. The first pass looks at raw lines and sets fromEvents as soon as one of them contains the exact text "type":"user_message". The second pass hands every parsed node to read with that one flag, so whatever the first pass concludes holds from the first line of the file to the last.

The flag decides which of two records of a question counts. In event, a user_message payload reaches history.user only when fromEvents is true, and an item_completed payload carrying a UserMessage reaches it only when fromEvents is false. That exclusivity is right when both records describe the same question, because otherwise the question would show up twice. It is wrong as soon as different parts of the file use different records.

A session file can be continued over a long time, and probably by different versions of the tool that writes it, so a change of record between two turns is plausible. Once one user_message line exists anywhere, every question held only in a completed item is silently skipped. The replies to it still come through, since they travel by another route, and the reader sees an answer with no question above it. Nothing fails, which makes the loss easy to overlook.

The way the flag is found has a weakness of its own. It is a substring test on the compact spelling, so valid JSON with a space after the colon does not match. It also says nothing about where in the line the text sits: a structured value nested inside some other record can contain the same pair and switch the whole file to events. A user_message that carries no message text counts as well, although it has nothing to show.

The unit that fits the question is the turn. Within one turn the two records describe the same typed text, so choosing one of them there keeps the protection against duplicates. Across turns there is no reason for the choice to be shared. The file already marks where turns stop, because event maps both task_complete and turn_aborted to history.turnEnded, so I can cut at exactly those two payload types without inventing a boundary.

I considered accepting both records everywhere and discarding repeated text. That would need a notion of equality between a plain message string and text assembled from several content parts, and it would also swallow a user who honestly types "continue" twice. Preferring one record per turn avoids comparing text at all, and it stays close to the rule the code already follows.

I also considered keeping two passes, with the first one noting a choice per turn number. Both passes would then have to count turns identically, and a session still being written could gain a turn between them. Collecting the nodes of a turn in a list and replaying them when the turn ends needs a single pass and no counting. The price is holding one turn of parsed nodes in memory, or the whole file when it has no turn ends, which I accept because the replies and tool output are being gathered for display anyway.

The decision itself can lean on promptText. Called with true, it gives the text of a user_message event and null for anything else, and it works on the parsed node, so spacing and nested values stop mattering. If any node in the turn yields text that way, the turn reads from events; otherwise it reads from completed items. An event without a message no longer outvotes an item that has one.

Take a file whose first turn holds a user_message saying "Add a test", a completed UserMessage item with the same text and a task_complete, and whose second turn holds only a completed item saying "Now rename it" and its own task_complete. Under the present lines the scan finds the first event, fromEvents is true throughout, and only "Add a test" reaches the history. With the choice made per turn, the first turn reads from events and the second from items, so both questions appear, each of them once.

For the second weakness, take a file with a single event written as "type": "user_message", with a space, and the message "Why does it fail?". The present scan finds no match, fromEvents stays false, and event ignores the only question in the file. The new check reads the parsed payload type, gets the text back and selects events, so the question is replayed.

The end of the file needs care. A session that is still running, or one that stopped abruptly, has nodes after its last turn end, and those have to be replayed once the loop is done. The same final step covers a file that records no turn ends: everything lands in one group and gets one choice, which is the rule of today applied with the better test. The marker that closes a turn belongs to the group it closes, so turnEnded is still called after everything else in that turn, and the order of the nodes does not change.

One limit remains on purpose. If a single turn holds two questions and only one of them has an event, the one kept only as an item is still dropped, because events win for that turn. The opposite risk is a copy of a question that lands on the far side of a turn end from its event, which would then show twice. I expect both records of a question to be written close together at the start of a turn, but that is worth checking against real session files.

The signatures of read and promptText stay as they are. ConversationForks calls promptText with a flag of its own, and that call returns what it returns today. Its flag is probably chosen once per file, so whether fork matching should also follow turns has to be looked at separately. The comments that describe a double read and a choice for the whole file become false and need rewording, and the two turn-ending types are now named in two places, which deserves a reminder beside the switch.

Tests should pin down the mixed file from the first example with both questions in order, a turn holding both records with the question shown once, the spaced spelling, and an event without text next to an item that has some. A file cut off before any turn end should still replay its last question. An aborted turn followed by one that uses the other record is worth a case too, since turn_aborted has to close the group just as task_complete does.

@@ -3,9 +3,10 @@
  * replays one as chat events. list finds the files and builds a summary of each from its
  * session_meta first line and first user message. The title comes from a name in
  * session_index.jsonl when there is one, and the results are sorted newest first. history reads
- * the chosen file twice: first to pick which channel supplies user messages, then to feed each
- * JSON line through read into an ImportedHistory. read and promptText take that channel flag from
- * their caller.
+ * the chosen file once and cuts it into turns at the task_complete and turn_aborted events. For
+ * each turn it picks which channel supplies the user messages, then feeds the turn's JSON lines
+ * through read into an ImportedHistory. read and promptText take that channel flag from their
+ * caller.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -178,29 +179,40 @@
 
 	@Override
 	public List<AgentEvent> history(ForeignSession session) throws IOException {
-		// User messages are read from one channel only: user_message events when the file has
-		// them, completed UserMessage items otherwise.
-		boolean fromEvents = false;
-		try (BufferedReader reader = SessionFiles.open(session.getFile())) {
-			// The first pass only scans raw text and stops at the first line holding the compact
-			// "type":"user_message" form.
-			for (String line = reader.readLine(); line != null && !fromEvents; line = reader.readLine()) {
-				fromEvents = line.contains("\"type\":\"user_message\"");
-			}
-		}
 		var history = new ImportedHistory();
-		// The second pass reopens the file because the first reader has been read past its start.
+		// Lines are held back until their turn is complete, because only the whole turn tells
+		// which channel carries its user messages. A continued session can switch channels from
+		// one turn to the next.
+		var turn = new ArrayList<JsonNode>();
 		try (BufferedReader reader = SessionFiles.open(session.getFile())) {
 			for (JsonNode node : SessionFiles.nodes(reader)) {
-				read(node, fromEvents, history);
-			}
-		}
+				turn.add(node);
+				if (endsTurn(node)) {
+					replay(turn, history);
+					turn.clear();
+				}
+			}
+		}
+		// What is left is a turn that never ended, or the whole file when it records no turn
+		// ends.
+		replay(turn, history);
 		return history.events();
 	}
 
 	/**
+	 * Feeds the lines of one turn to the history. User messages are read from one channel only:
+	 * user_message events when the turn has them, completed UserMessage items otherwise.
+	 */
+	private static void replay(List<JsonNode> turn, ImportedHistory history) {
+		boolean fromEvents = hasPromptEvent(turn);
+		for (JsonNode node : turn) {
+			read(node, fromEvents, history);
+		}
+	}
+
+	/**
 	 * Dispatches one JSON line by its top-level type; types not named here add nothing to the
-	 * history.
+	 * history. The channel flag is the one chosen for the turn the line belongs to.
 	 */
 	static void read(JsonNode node, boolean fromEvents, ImportedHistory history) {
 		Instant at = SessionFiles.instant(node, "timestamp");
@@ -215,7 +227,8 @@
 
 	private static void event(JsonNode payload, boolean fromEvents, Instant at, ImportedHistory history) {
 		switch (payload.path("type").asString("")) {
-			// Exactly one of the two channels is kept, so no question is shown twice.
+			// Exactly one of the two channels is kept within a turn, so no question is shown
+			// twice; another turn may use the other channel.
 			case "user_message" -> {
 				if (fromEvents) {
 					history.user(SessionFiles.text(payload, "message"), at);
@@ -226,6 +239,7 @@
 					history.user(itemText(payload.path("item")), at);
 				}
 			}
+			// The two types below close a turn; endsTurn has to name the same ones.
 			// duration_ms is passed only when present, otherwise null.
 			case "task_complete" -> history.turnEnded(false, null,
 					payload.has("duration_ms") ? payload.path("duration_ms").asLong() : null, at);
@@ -233,6 +247,20 @@
 			case "turn_aborted" -> history.turnEnded(true, "Interrupted.", null, at);
 			default -> { }
 		}
+	}
+
+	/**
+	 * Whether the line closes a turn, either completed or aborted. The line itself still belongs
+	 * to the turn it closes.
+	 */
+	private static boolean endsTurn(JsonNode node) {
+		if (!"event_msg".equals(node.path("type").asString(""))) {
+			return false;
+		}
+		return switch (node.path("payload").path("type").asString("")) {
+			case "task_complete", "turn_aborted" -> true;
+			default -> false;
+		};
 	}
 
 	private static void item(JsonNode payload, Instant at, ImportedHistory history) {
@@ -295,7 +323,22 @@
 	}
 
 	/**
-	 * The text typed at the prompt, or {@code null} when the line holds no user message.
+	 * Whether any line of the turn is a user_message event with a message. An event without one
+	 * does not count, so it cannot hide a completed item that has the text.
+	 */
+	private static boolean hasPromptEvent(List<JsonNode> turn) {
+		for (JsonNode node : turn) {
+			if (promptText(node, true) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text typed at the prompt, or {@code null} when the line holds no user message in the
+	 * chosen channel: user_message events when {@code fromEvents} is true, completed UserMessage
+	 * items when it is false.
 	 */
 	static String promptText(JsonNode node, boolean fromEvents) {
 		// Unlike userText, this also checks the top-level type and honours the channel flag, so a
